The ad configuration listener only loads settings when the database read succeeds and returns data. If the read is cancelled, the error is logged and the in-memory ad settings stay whatever they were at startup, even though a previous session saved a full configuration to preferences. Worse, an empty snapshot makes the listener write the in-memory values over that saved configuration. The ad settings should fall back to the last saved configuration in both cases, and an empty snapshot should never overwrite stored settings.

The listener's success path has three steps. It copies every child of the snapshot into the static fields of Const, writes all of those fields to the preference store through App.setPref, and logs what App.getPref returns. It is attached once, from App, through addValueEventListener. So it is the single place where ad-unit ids move from the database into Const, and the preferences are its durable copy.

The durable copy is only written, never read back into Const. onCancelled logs the error and nothing else. Its comment says "earlier settings stay in use", but that holds only within one process. If the database was reached earlier in the same process, Const already holds the server values. In a fresh process whose first read is cancelled, Const keeps its built-in values, while the preference store holds the configuration saved in an earlier session and goes unused. Code that reads Const probably gets those built-in ids. AdCountdownTimer reads "reward_interstitial_social" from the store, so the two can disagree.

The empty snapshot case is worse. The comment above the first setPref call says so directly: with no children, the loop never runs and "the Const values already in memory are written back unchanged". In a fresh process those are the built-in values. They replace every stored key, so a single empty read erases the saved configuration, and a later cancelled read has nothing useful left to fall back on.

Here is a concrete case. Say an earlier session saved some id under "interstitial", while Const.admob_interstitial starts from a different built-in id. Today, a cancelled read leaves Const.admob_interstitial at the built-in id and the store at the saved id. An empty snapshot writes the built-in id over the saved one, and the ASSERT log then shows the built-in id. After the change, both cases set Const.admob_interstitial to the saved id. The store still holds the saved id, and in the empty-snapshot case the log shows it. A snapshot with children behaves exactly as before: the last child's values land in Const and in the store.

So I want one routine that does the reverse of the setPref block. It walks the same key-to-field pairs and assigns App.getPref(key) to the matching Const field. onCancelled calls it after logging. onDataChange calls it instead of persisting when the loop saw no child. To know that, the loop sets a local boolean, received, as soon as it enters. I do not call getChildrenCount. Setting a flag inside the loop that already iterates the children is the most direct signal and adds no other database API.

The restore has to use the same keys the writer uses, including the two that differ from their field names. admob_native is stored under "native_ads" and fb_native under "fb_native_ads", and the existing comments already warn that readers must match those exact strings. The restore also has to cover "reward_social" and "reward_interstitial_social". Neither log reads those keys, but they are persisted here, and AdCountdownTimer depends on the second one. I take the key list from the setPref block and write each key once. That block writes the four reward_* tag and template keys twice, but reading them twice would be pointless.

The restore must not turn a missing key into a blank ad id. I cannot be sure what App.getPref returns for a key that was never written. It probably returns the stored string or an empty default, and possibly null. A first run that gets cancelled before anything was saved should keep the built-in ids, not replace them with empties. So each assignment goes through a small helper. It takes the key and the current field value, and returns the current value when the stored one is null or empty. The cost is that a slot deliberately blanked on the server comes back as its built-in default after a cancelled read in a new process. I accept that: a live read still copies the blank into Const as before, and an empty id is no working ad unit anyway. The helper also assumes the Const fields and App.getPref both deal in String. The fields are passed to setPref and the getPref results are concatenated into logs, so that is probably the case, but it still has to be checked against App.

To branch between persisting and restoring without moving about a hundred lines of setPref and log calls, I split onDataChange at its existing phase boundaries. After the loop it branches on received, calling either persistConst or restoreFromPrefs, and then calls logStoredConfig. The setPref block becomes the body of persistConst and the two Log.println calls become the body of logStoredConfig. Both were already at method-body indentation, so they stay character for character. Only the method boundaries and a few comments around them are new. I also considered wrapping the setPref block in an if. That would have reindented fifty lines, and it would have left one long method doing three jobs that already have names in the doc comment.

Logging after a restore is still useful. The logs read through App.getPref, not from Const, so after an empty snapshot they show the saved configuration that was just loaded back into Const. I extend the comment on the first log to say it runs after either path. A cancelled read still does not log the configuration; onCancelled only logs the error, as it does today.

Several comments become false and need mending. The file header says values reach the preferences "only after onDataChange has run" and that a cancelled read writes nothing. The first part must now say at least one child has to arrive. The second part stays true, and I add that a cancelled read or an empty snapshot refills Const instead. The onCancelled doc saying it "only logs" is replaced. The onDataChange doc gains a sentence on the empty case. The comment about the empty snapshot writing memory back over the store moves to persistConst and now says that method runs only when a child arrived. The "fb_native_ads" comment and the social-reward comment now mention that the restore reads those keys too.

The constructor, the listener interface and the snapshot logging at the start of onDataChange stay as they are. App still passes itself to new AdConfigLoader, and nothing it relies on changes. The four new private methods are static, like the App calls they make, and are not visible to anyone else. No key string, stored value format or database path changes. The restore only reads keys this listener already writes.

One more edge case matters. addValueEventListener can fire onDataChange many times in one process. If a populated snapshot arrives and an empty one follows, the restore reads back the values just persisted, so Const does not change. If a cancel arrives after a successful read, the restore again matches what Const already holds. Both paths are idempotent with respect to the store.

A test should pin down four things. First, with a fake store holding saved ids, onCancelled sets each Const field, including admob_native and fb_native, to the value under its differently named key. Second, an empty snapshot leaves every stored key unchanged and sets Const the same way. Third, a key with nothing stored leaves its Const field at its prior value. Fourth, a snapshot with two children still persists the second child's values, as before.

@@ -4,7 +4,8 @@
  * reads them back with App.getPref to log two summaries. The listener keeps no state of its own:
  * Const and the preference store are the shared state, and AdCountdownTimer, for one, reads the
  * "reward_interstitial_social" key written here. Values reach the preferences only after
- * onDataChange has run, and a cancelled read writes nothing.
+ * onDataChange has received at least one child. A cancelled read or an empty snapshot writes
+ * nothing and instead refills Const from the values saved by an earlier read.
  */
 package app.ads.dialogs;
 
@@ -27,24 +28,32 @@
   }
 
   /**
-   * Only logs the database error. Const and the stored preferences keep whatever values they had,
-   * so earlier settings stay in use.
+   * Logs the database error and falls back to the last saved configuration. The stored
+   * preferences are left untouched and Const is refilled from them, so a process that never
+   * reaches the database still uses the ad units saved by an earlier read instead of the built-in
+   * defaults.
    */
   @Override public void onCancelled(DatabaseError error) {
     Log.e("TAG-", error.getMessage());
+    restoreFromPrefs();
   }
 
   /**
    * Runs in three phases in a fixed order. It copies the snapshot into Const, then persists Const,
    * then logs what the preferences now return. Persisting after the loop means only the last
-   * child's values are saved.
+   * child's values are saved. A snapshot without children skips the first two phases: Const is
+   * refilled from the preferences instead, so stored settings are never overwritten by whatever
+   * Const held in memory.
    */
   @Override public void onDataChange(DataSnapshot snapshot) {
     // Logs the raw snapshot at ASSERT priority, the highest Log level, before any parsing. A
     // malformed child can then be matched against the received data.
     Log.println(Log.ASSERT, "App.this", "ads::" + snapshot.toString());
-    // Each child holds an ad-unit configuration; the last one wins.
+    // Each child holds an ad-unit configuration; the last one wins. received records whether
+    // there was any child at all.
+    boolean received = false;
     for (DataSnapshot child : snapshot.getChildren()) {
+      received = true;
       // Firebase maps the child's fields onto an Ads object by its bean getters and setters. Each
       // getter below then feeds one Const field of the same ad slot.
       Ads ads = child.getValue(Ads.class);
@@ -96,9 +105,19 @@
       Const.fb_banner_home = ads.getFb_banner_home();
     }
 
-    // Saves the Const values collected above. With an empty snapshot the loop never runs, and the
-    // Const values already in memory are written back unchanged. With three children, only the
-    // third child's values end up here.
+    if (received) {
+      persistConst();
+    } else {
+      restoreFromPrefs();
+    }
+    logStoredConfig();
+  }
+
+  /**
+   * Saves the Const values collected by onDataChange. It runs only when the snapshot had at least
+   * one child; with three children, only the third child's values end up here.
+   */
+  private static void persistConst() {
     App.setPref("interstitial", Const.admob_interstitial);
     App.setPref("interstitial_splash", Const.admob_interstitial_splash);
     App.setPref("interstitial_welcome", Const.admob_interstitial_welcome);
@@ -128,7 +147,7 @@
     App.setPref("fb_interstitial_splash", Const.fb_interstitial_splash);
     App.setPref("fb_interstitial_welcome", Const.fb_interstitial_welcome);
     // Another key that differs from its field: fb_native is stored under "fb_native_ads". The
-    // getPref call in the second log uses this same key.
+    // getPref call in the second log and restoreFromPrefs both use this same key.
     App.setPref("fb_native_ads", Const.fb_native);
     App.setPref("fb_native_home", Const.fb_native_home);
     App.setPref("fb_native_welcome", Const.fb_native_welcome);
@@ -148,13 +167,19 @@
     App.setPref("reward_templates", Const.reward_templates);
     App.setPref("reward_interstitial_templates", Const.reward_interstitial_templates);
     // These two social reward keys are written only in this block. Neither of the two logs below
-    // reads them back.
+    // reads them back, but restoreFromPrefs does.
     App.setPref("reward_social", Const.reward_social);
     App.setPref("reward_interstitial_social", Const.reward_interstitial_social);
-
+  }
+
+  /**
+   * Logs what the preference store returns, after either persistConst or restoreFromPrefs.
+   */
+  private static void logStoredConfig() {
     // Reads every value back through App.getPref rather than from Const. The log therefore shows
-    // what the preference store actually returns after the writes above. This first summary covers
-    // the keys without the fb_ prefix plus the reward keys.
+    // what the preference store actually returns, whether onDataChange has just written it or
+    // only refilled Const from it. This first summary covers the keys without the fb_ prefix plus
+    // the reward keys.
     Log.println(Log.ASSERT, "App.this", "==ADMOB=== \n interst : "
         + App.getPref("interstitial")
         + "\n interst_splash : "
@@ -238,4 +263,75 @@
         + "\n banner_300x250_welcome : "
         + App.getPref("fb_banner_300x250_welcome"));
   }
+
+  /**
+   * Refills Const from the preference store, reading the same keys that persistConst writes. A key
+   * with nothing stored leaves its Const field as it is, so the built-in values survive a first
+   * run that never reached the database. Nothing is written back.
+   */
+  private static void restoreFromPrefs() {
+    Const.admob_interstitial = stored("interstitial", Const.admob_interstitial);
+    Const.admob_interstitial_splash =
+        stored("interstitial_splash", Const.admob_interstitial_splash);
+    Const.admob_interstitial_welcome =
+        stored("interstitial_welcome", Const.admob_interstitial_welcome);
+    Const.admob_native = stored("native_ads", Const.admob_native);
+    Const.admob_native_home = stored("native_home", Const.admob_native_home);
+    Const.admob_native_welcome = stored("native_welcome", Const.admob_native_welcome);
+    Const.admob_native_exit = stored("native_exit", Const.admob_native_exit);
+    Const.admob_native_popup = stored("native_popup", Const.admob_native_popup);
+    Const.admob_native_scroll = stored("native_scroll", Const.admob_native_scroll);
+    Const.admob_native_menu = stored("native_menu", Const.admob_native_menu);
+    Const.admob_native_wallet = stored("native_wallet", Const.admob_native_wallet);
+    Const.admob_native_welcome_scroll =
+        stored("native_welcome_scroll", Const.admob_native_welcome_scroll);
+    Const.admob_banner = stored("banner", Const.admob_banner);
+    Const.admob_banner_300x250 = stored("banner_300x250", Const.admob_banner_300x250);
+    Const.admob_banner_300x250_home =
+        stored("banner_300x250_home", Const.admob_banner_300x250_home);
+    Const.admob_banner_300x250_welcome =
+        stored("banner_300x250_welcome", Const.admob_banner_300x250_welcome);
+    Const.admob_banner_home = stored("banner_home", Const.admob_banner_home);
+    Const.admob_banner_inline_adaptive =
+        stored("banner_inline_adaptive", Const.admob_banner_inline_adaptive);
+    Const.admob_app_open = stored("app_open", Const.admob_app_open);
+    Const.reward_remove_tag = stored("reward_remove_tag", Const.reward_remove_tag);
+    Const.reward_interstitial_remove_tag =
+        stored("reward_interstitial_remove_tag", Const.reward_interstitial_remove_tag);
+    Const.reward_templates = stored("reward_templates", Const.reward_templates);
+    Const.reward_interstitial_templates =
+        stored("reward_interstitial_templates", Const.reward_interstitial_templates);
+    Const.reward_social = stored("reward_social", Const.reward_social);
+    Const.reward_interstitial_social =
+        stored("reward_interstitial_social", Const.reward_interstitial_social);
+    Const.fb_interstitial = stored("fb_interstitial", Const.fb_interstitial);
+    Const.fb_interstitial_splash = stored("fb_interstitial_splash", Const.fb_interstitial_splash);
+    Const.fb_interstitial_welcome =
+        stored("fb_interstitial_welcome", Const.fb_interstitial_welcome);
+    Const.fb_native = stored("fb_native_ads", Const.fb_native);
+    Const.fb_native_home = stored("fb_native_home", Const.fb_native_home);
+    Const.fb_native_welcome = stored("fb_native_welcome", Const.fb_native_welcome);
+    Const.fb_native_exit = stored("fb_native_exit", Const.fb_native_exit);
+    Const.fb_native_popup = stored("fb_native_popup", Const.fb_native_popup);
+    Const.fb_native_scroll = stored("fb_native_scroll", Const.fb_native_scroll);
+    Const.fb_native_menu = stored("fb_native_menu", Const.fb_native_menu);
+    Const.fb_native_wallet = stored("fb_native_wallet", Const.fb_native_wallet);
+    Const.fb_native_welcome_scroll =
+        stored("fb_native_welcome_scroll", Const.fb_native_welcome_scroll);
+    Const.fb_banner = stored("fb_banner", Const.fb_banner);
+    Const.fb_banner_300x250 = stored("fb_banner_300x250", Const.fb_banner_300x250);
+    Const.fb_banner_300x250_home = stored("fb_banner_300x250_home", Const.fb_banner_300x250_home);
+    Const.fb_banner_300x250_welcome =
+        stored("fb_banner_300x250_welcome", Const.fb_banner_300x250_welcome);
+    Const.fb_banner_home = stored("fb_banner_home", Const.fb_banner_home);
+  }
+
+  /**
+   * Returns the value stored under the key, or the current value when the store has nothing
+   * usable for it.
+   */
+  private static String stored(String key, String current) {
+    String value = App.getPref(key);
+    return value == null || value.isEmpty() ? current : value;
+  }
 }
